The shotgun hold tick carries three near-identical copies of the code that starts a pose on the player's own layer and broadcasts it to clients. Only the pose name differs between "gunboth", "gunright" and "gunleft", so any fix to playback or sending has to be made three times, and the rules for picking a pose are buried between the copies. Please have the playback and broadcast exist once, with the pose choice readable on its own. Behaviour must stay the same: same poses under the same conditions, same messages, nothing sent when no shotgun is ready.

The procedure does two jobs each tick: it decides which pose the held shotguns call for, and it gets that pose shown. At present the two are interleaved. Each of the three outcomes has its own condition, followed by its own complete copy of the client-side layer handling and the server-side loop over connections.

Comparing the three copies, I find the pose name is the only thing that varies. The client half looks up the "player_animation" layer, checks that it is not null and not active, and sets a keyframe animation. The server half walks the connections and sends a message with the name, the entity id and a false flag. With "gunboth", "gunright" or "gunleft" substituted, the statements are the same.

The cause is that the name never exists as a value. It is a literal inside each copy, so every outcome has to bring the whole delivery code along. Once the choice yields a string, one delivery block is enough. That is the shape I want: execute asks for a name, and if there is one, it plays and sends it.

The alternative the code suggests is to leave the nested conditions where they are and move only the delivery into a method called from three places. That removes the repetition too, but it leaves the decision spread through execute with a call at each leaf. Returning the name from a private chooseAnimation method separates the two questions better, and the existing "gunboth" block can stay in place and serve every pose, with its literals replaced by the chosen name.

The conditions are also hard to read, because each one fetches the held stack again through the same instanceof ternary. Inside chooseAnimation I read both stacks once into rightStack and leftStack, named after the poses they lead to. The fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity is kept in both reads, so such an entity is still judged on that value.

It is tempting to go further and compute one readiness boolean per stack, then derive all three outcomes from the pair. I am not doing that. The combined condition tests ammo before cooldown, while the single-stack conditions test cooldown before ammo. The ammo test goes through m_41784_, which probably can touch the stack's stored data, so changing when it is reached could be more than cosmetic. I keep every test in its present order.

The one structural difference is that chooseAnimation returns as soon as the "gunright" condition holds, whereas today the "gunleft" condition is evaluated afterwards as well. That is safe because both single conditions together need the same six facts as the combined one: both items are SHOT_GUN, both ammo values are at least 1, and neither cooldown test is true. If all six held, "gunboth" would already have been chosen, so after "gunright" the left test can only fail.

Skipping that left test does not lose an ammo read either. When the left stack is a shotgun and the right one is loaded, the combined condition has already read the left ammo before reaching the cooldown tests. When the left stack is something else, the left condition stops at the item comparison today and never gets as far as ammo. So the early return skips only work with no further effect.

Take two shotguns with ammonumber 3 on the m_21205_ stack and 0 on the m_21206_ stack, and no cooldown. Today the combined condition fails on the second ammo value, the right condition passes, and its own copy of the delivery code uses "gunright"; the left condition then fails on ammo. With the new arrangement chooseAnimation fails the same combined test, returns "gunright", and the single delivery block uses that string for both the layer and the message.

With values 2 and 1 and no cooldown, both arrangements pick "gunboth". With the same values while SHOT_GUN is cooling down for the player, all three conditions fail today and nothing happens; chooseAnimation returns null there, and execute skips the delivery block entirely. The null result is therefore the equivalent of falling through both single-stack tests, and I say so in a comment where the name is checked.

A few comments need care. The remark about not restarting "gunboth" from its first frame sits in the block that now serves all poses, so it should speak of a pose in general. The explanation of why at most one side is chosen becomes the justification for the early return, so it moves along with the single-stack tests. The comments that describe the second and third copies as repeats of the first have nothing left to describe.

The signature of execute does not change, so ShotGunItem, which calls ShotGunItemInHandTickProcedure.execute(world, entity), carries on as before. The new method is private because nothing else needs it. The message constructor keeps its false flag and the same pose strings, so receivers get the same content as today. The null check on entity also stays ahead of the choice, so chooseAnimation never receives a null entity.

A test should pin the mapping from held state to pose: both loaded gives "gunboth", only the right loaded gives "gunright", only the left loaded gives "gunleft", and empty stacks or a running cooldown give nothing. An ammo value of exactly 1 belongs in there, since the comparison is at least 1. On the server side it is worth checking that each eligible connection gets one message per call carrying the chosen name, and on the client side that an already active layer is left alone for all three poses.

@@ -36,15 +36,10 @@
 		// stacks, and a non-Player skips the cooldown test, which then counts as not cooling down.
 		if (entity == null)
 			return;
-		// All six tests must pass. Both cooldown tests pass the same item, SHOT_GUN, so in
-		// practice the pair fails on ammo: with "ammonumber" 3 on m_21205_ and 0 on m_21206_, this
-		// branch is skipped and the else path picks "gunright".
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SHOT_GUN.get()))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SHOT_GUN.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammonumber") >= 1)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammonumber") >= 1)
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) : false))) {
+		// A null name means no held stack is a loaded shotgun off cooldown, so nothing is started
+		// or sent.
+		String animation = chooseAnimation(entity);
+		if (animation != null) {
 			// Animation is set locally only when m_5776_ is true and the entity is an
 			// AbstractClientPlayer. The layer is found by the "superhero:player_animation" key and
 			// can be null, so it is checked before use.
@@ -52,9 +47,9 @@
 				ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 						.get(new ResourceLocation("superhero", "player_animation"));
 				// Requiring an inactive layer means a running animation is never interrupted, so
-				// calling this every tick does not restart "gunboth" from its first frame.
+				// calling this every tick does not restart a pose from its first frame.
 				if (animationLayer != null && !animationLayer.isActive()) {
-					animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("superhero", "gunboth"))));
+					animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("superhero", animation))));
 				}
 			}
 			// The server has no player animation layer to set, so it pushes the chosen name to
@@ -71,64 +66,35 @@
 						// tick, which sends true for the same names.
 						if (!client.m_129537_() && client.m_129536_())
 							SuperheroMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationsProcedure.SuperheroModAnimationMessage(Component.m_237113_("gunboth"), entity.m_19879_(), false),
+									new SetupAnimationsProcedure.SuperheroModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), false),
 									client, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
-		} else {
-			// Each stack is tested alone here. Both blocks below can pass together only when every
-			// paired condition above also held, so on this path at most one of "gunright" and
-			// "gunleft" is chosen.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SHOT_GUN.get()))
-					&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammonumber") >= 1)) {
-				// Same client path as above with "gunright", again leaving an active layer
-				// untouched.
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("superhero", "player_animation"));
-					if (animationLayer != null && !animationLayer.isActive()) {
-						animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("superhero", "gunright"))));
-					}
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
-					List<Connection> clients = level.m_7654_().m_129919_().m_184193_();
-					synchronized (clients) {
-						for (Connection client : clients) {
-							if (!client.m_129537_() && client.m_129536_())
-								SuperheroMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.SuperheroModAnimationMessage(Component.m_237113_("gunright"), entity.m_19879_(), false),
-										client, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
-			// Mirror of the previous block for the m_21206_ stack, giving "gunleft". If no held
-			// stack is a loaded shotgun off cooldown, neither block runs and nothing is started or
-			// sent.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SHOT_GUN.get()))
-					&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) : false))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammonumber") >= 1)) {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("superhero", "player_animation"));
-					if (animationLayer != null && !animationLayer.isActive()) {
-						animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("superhero", "gunleft"))));
-					}
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
-					List<Connection> clients = level.m_7654_().m_129919_().m_184193_();
-					synchronized (clients) {
-						for (Connection client : clients) {
-							if (!client.m_129537_() && client.m_129536_())
-								SuperheroMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.SuperheroModAnimationMessage(Component.m_237113_("gunleft"), entity.m_19879_(), false),
-										client, NetworkDirection.PLAY_TO_CLIENT);
-						}
 					}
 				}
 			}
 		}
 	}
+
+	private static String chooseAnimation(Entity entity) {
+		ItemStack rightStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack leftStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// All six tests must pass. Both cooldown tests pass the same item, SHOT_GUN, so in
+		// practice the pair fails on ammo: with "ammonumber" 3 on the right and 0 on the left, this
+		// test fails and "gunright" is picked below.
+		if (rightStack.m_41720_() == SuperheroModItems.SHOT_GUN.get() && leftStack.m_41720_() == SuperheroModItems.SHOT_GUN.get()
+				&& rightStack.m_41784_().m_128459_("ammonumber") >= 1 && leftStack.m_41784_().m_128459_("ammonumber") >= 1
+				&& !(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(rightStack.m_41720_()) : false)
+				&& !(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(leftStack.m_41720_()) : false))
+			return "gunboth";
+		// Each stack is tested alone here. Both tests below could pass together only if the paired
+		// test above had passed too, so returning on the first match never hides the other one.
+		if (rightStack.m_41720_() == SuperheroModItems.SHOT_GUN.get()
+				&& !(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(rightStack.m_41720_()) : false)
+				&& rightStack.m_41784_().m_128459_("ammonumber") >= 1)
+			return "gunright";
+		if (leftStack.m_41720_() == SuperheroModItems.SHOT_GUN.get()
+				&& !(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(leftStack.m_41720_()) : false)
+				&& leftStack.m_41784_().m_128459_("ammonumber") >= 1)
+			return "gunleft";
+		return null;
+	}
 }
